The picker does more work than it needs to on the paths that run constantly while it is in use. Every frame builds a new font-metrics object and works out a power for a simple square. Every 10 ms settle tick recomputes two exponentials whose values never change. Every move event redraws even when the finger has not moved vertically. On slower devices this adds allocation and redraw pressure during drags and the settle animation. The view should draw, settle and track drags exactly as it does now, with less per-frame and per-event overhead.

Three paths in this view run at a high rate. Each redraw goes through `onDraw` and `drawItem`. The settle handler fires every 10 ms after release. `handleTouchMove` runs for every move event of a drag. Each of them does something avoidable on every call.

In `drawItem`, `textPaint.getFontMetricsInt()` returns a freshly allocated `FontMetricsInt` each time it is called, and the view only reads `top` and `bottom` from it. During a drag or the settle animation that is one garbage object per frame, which is exactly when GC pauses are noticeable. `Paint` has an overload that fills a caller-supplied `FontMetricsInt`. So I keep one final instance as a field and pass it in. The baseline arithmetic does not change, only the object it reads from. The comment about top being negative and bottom positive still holds and stays.

`computeScale` squares `x / per` through `Math.pow(x / per, 2)`. I replace that with a plain multiplication, and I keep the ratio as a double so the result matches the old one. A float widened to double and squared is exact in double, because 24 + 24 bits fit in 53. With height 200 and offset 25, per is 50 and the ratio is 0.5. The old code gives 1 − 0.25 = 0.75, and so does the new code. The text size stays 47.5 and the alpha 204, as the comment in `drawItem` says. The clamp at 0 is untouched.

The handler evaluates `(offset / 2) / Math.pow(Math.E, 1) * Math.pow(Math.E, -msg.what)` on every tick. `Math.pow(Math.E, 1)` is a constant. As the existing comment notes, `ScrollTask` always sends `obtainMessage()` with `what` at 0, so the second power is always 1. I precompute 0.5 / e once as a static constant. The exponential becomes `Math.exp(-msg.what)`, applied only when `what` is non-zero, so any caller that ever posts a non-zero `what` still gets the same decay. For an offset of 56 the old and new code both give about 10.30, then about 1.9, then about 0.35. The only difference is that the halving and the division by e become one multiplication in double, and that shifts the result by at most a rounding step before the cast to float. I considered reworking the timer so it stops itself, but that would change when and how often messages arrive. That is a behaviour change, not a speed-up.

`handleTouchMove` always adds the delta, checks for rotation and calls `invalidate()`, even when `event.getY()` equals `lastDownY`. Horizontal jitter and repeated positions produce such events, and each one forces a redraw of an unchanged picture. The obvious shortcut is to return when the delta is zero, but that alone is wrong in one case. A single fast move can leave `offset` beyond half a row, since only one rotation happens per event. The old code then performs the pending rotation on the next event even if that event has no vertical change. So I return early only when the delta is zero and `Math.abs(offset) <= perTextBottomHeight / 2`. That is exactly the complement of the two rotation conditions. When those hold, nothing would have changed, and `lastDownY` already equals `currentY`, so skipping its assignment changes nothing. To have the row height available for that check, I compute it before the offset is updated. The comment about the 112 px row and the 56 px threshold moves with it and stays accurate.

A few edge cases I checked. A zero height makes `per` zero, and `x / per` gives NaN or infinity just as before, because the ratio is still formed by the same division. The shared `FontMetricsInt` is safe because drawing happens on the UI thread only. The static constant does not touch any public field, and `ScrollTask`, `setData` and the rotation methods are unchanged, so callers see the same API.

Tests should pin down a few things. `computeScale` must return the same values as before for 0, ±per/2, ±per and beyond, and 0 at and past per. One handler tick with `what` 0 must scale 56 to about 10.30. A move event with the same Y and a small offset must leave `offset`, the list order and the invalidation state alone. A zero-delta move after a large jump, for example an offset of 200 reduced to 88, must still rotate once and subtract a row.

@@ -58,6 +58,15 @@
      * Until onMeasure sets this, width and height are still 0, so onDraw waits for it.
      */
     public boolean measured = false;//计算好位置
+    /**
+     * Reused by drawItem on every frame so drawing allocates no FontMetricsInt.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * The handler's per-tick factor for a message whose what is 0, worked out once instead of on
+     * every tick: (1 / 2) / e, about 0.184.
+     */
+    private static final double SCROLL_DECAY = 0.5 / Math.E;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +89,14 @@
                     }
                 } else {
                     // ScrollTask's messages keep what at 0, so each tick multiplies offset by
-                    // 1/(2e), about 0.184: 56 px becomes about 10.3, then 1.9, then 0.35, reaching
-                    // the stop threshold within a few ticks.
-                    offset = (float) ((offset / 2) / Math.pow(Math.E, 1) * Math.pow(Math.E, -msg.what));
+                    // SCROLL_DECAY, 1/(2e), about 0.184: 56 px becomes about 10.3, then 1.9, then
+                    // 0.35, reaching the stop threshold within a few ticks. Only a non-zero what
+                    // pays for the extra exponential.
+                    double factor = SCROLL_DECAY;
+                    if (msg.what != 0) {
+                        factor *= Math.exp(-msg.what);
+                    }
+                    offset = (float) (offset * factor);
                 }
 
                 invalidate();
@@ -119,10 +133,11 @@
         textPaint.setAlpha((int) ((alphaValue * (maxAlpha - minAlpha) + minAlpha) * 255));
         float y = height / 2f + offset;
         //计算baseline
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Filled in place rather than returned fresh, so a frame allocates nothing here.
+        textPaint.getFontMetricsInt(fontMetrics);
         // Font metric top is negative and bottom is positive, so subtracting their midpoint
         // centres the glyphs on y rather than putting the baseline there.
-        float baseline = y - (fontMetricsInt.bottom / 2f + fontMetricsInt.top / 2f);
+        float baseline = y - (fontMetrics.bottom / 2f + fontMetrics.top / 2f);
         canvas.drawText(items.get(selectedIndex), x, baseline, textPaint);
     }
 
@@ -135,7 +150,8 @@
      */
     public final float computeScale(float per, float x) {
         // Quadratic falloff clamped at 0: an offset of per or more gives minTextSize and minAlpha.
-        float res = (float) (1 - Math.pow(x / per, 2));
+        double ratio = x / per;
+        float res = (float) (1 - ratio * ratio);
         return res < 0 ? 0 : res;
     }
 
@@ -185,11 +201,17 @@
     public final void handleTouchMove(MotionEvent event) {
         //slide up->y 变小 slide down ->y变大
         float currentY = event.getY();
-        offset += currentY - lastDownY;
+        float deltaY = currentY - lastDownY;
         // A row is minTextSize × 2.8, 112 px by default, so rotation happens past 56 px; an offset
         // of 60 rotates backward and becomes -52, so the text moves on smoothly as the next string
         // comes in from the other side.
         float perTextBottomHeight = minTextSize * 2.8f;
+        // A move that leaves Y where it was and finds no pending rotation changes nothing on
+        // screen, so it returns before invalidating; lastDownY already equals currentY.
+        if (deltaY == 0 && Math.abs(offset) <= perTextBottomHeight / 2) {
+            return;
+        }
+        offset += deltaY;
         if (offset > perTextBottomHeight / 2) {
             rotateBackward();
             offset -= perTextBottomHeight;
